Spell codes can come from anyone, and decoding promises to drop malformed input rather than half-read it. Today a deflate stream that stops early, or one with extra bytes after its end, is still inflated and handed to the codec. Both should be refused outright.

The inflate helper loops until the Inflater reports finished. When a call produces no output and the inflater needs more input or a dictionary, it breaks out of the loop. After that it simply returns whatever it has collected. A cut-short stream is therefore returned as a prefix of the JSON instead of being rejected. The same goes for a stream that ends properly but carries extra bytes after its final block: finished() becomes true, the loop ends, and the leftover input is silently ignored. The CRC check in decode does not catch either case. It covers the packed bytes exactly as given, so a code built with a truncated or padded payload and a matching checksum passes it and reaches the inflater. That goes against the class's stated contract of "never half-read".

I could try to stop this in decode, for example by comparing lengths. But only the inflater knows where the deflate stream really ends. The natural place is right after the loop, still inside the try so the native memory is freed by the existing finally. There, !inflater.finished() means the stream was cut short, and inflater.getRemaining() > 0 means trailing bytes. Both throw DataFormatException, which decode already turns into an empty Optional. The break comment has to change, because the break no longer "ends" the stream on its own; the check after the loop now refuses it.

Codes produced by encode are not affected. deflate writes one complete raw stream with nothing after it, so a round trip still finishes with zero remaining bytes. The existing test that corrupts the checksum still yields empty. A few examples: a valid payload with an extra 0x00 appended and its CRC recomputed currently decodes to the original spell, and after the change it gives Optional.empty(). The first half of a valid payload with a matching CRC currently yields partial JSON that the parser may or may not reject, and now it is refused as truncated.

The degenerate code "QS1--00000000" has an empty payload whose CRC is 00000000. It used to inflate to "" and fail later in parsing. Now it fails at the truncation check, with the same empty result. Tests should pin down the truncated and trailing-byte cases with recomputed checksums, plus a normal round trip.

@@ -129,12 +129,16 @@
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
-                // Ends a cut-short stream: no output while more input or a dictionary is needed
-                // means nothing more can come from these bytes.
+                // No output while more input or a dictionary is needed means nothing more can come
+                // from these bytes; the check after the loop refuses what was read so far.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
                 out.write(buf, 0, n);
                 if (out.size() > MAX_JSON) throw new DataFormatException("too big");
             }
+            // A cut-short stream never reaches its final block, and bytes left after that block were
+            // never part of an encoded spell; either way the code is malformed, not half-valid.
+            if (!inflater.finished()) throw new DataFormatException("truncated");
+            if (inflater.getRemaining() > 0) throw new DataFormatException("trailing data");
         } finally {
             // Frees the inflater's native memory even when the size cap throws.
             inflater.end();
